When a request fails to transmit, or no confirmation arrives before the monitor timeout, the listener is told. But the only way to try again is for the caller to rebuild the same parameter list and call Send once more. Every screen that offers a retry prompt has to keep its own copy of the last request to do this. This object already knows what was just sent, so it should be able to send that same request again on its own. It should also report how many times it has done so, letting callers stop offering retries after a while.

Send stores the action type in requestedActionType, but it passes parms straight through to ActivitySendMessageToServer and keeps no reference to them. After a failure the object has everything it needs to describe the request except the parameters. So a caller that gets onTransmitFailed, a MONITOR_TIMEOUT result or the PROMPT_FATAL answer must still hold the original list and repeat the whole Send call. The retry prompts in the tab fragments show that retrying is a normal path. The emergency and hazard presenters probably each rebuild their parameter lists for it today.

I want the object to remember the parameters of the last Send and offer a call that transmits the same request again. The natural shape is to split Send into two steps. The first is the public entry that checks the listener and service, records the action type and parameters, and resets a counter. The second is a private step that does the actual transmission: clear SendMessageId to -1, call the service, then either start the timer or report the failure. That second step is exactly the current body of Send after requestedActionType is assigned. The only difference is that it reads the stored fields instead of the arguments. A new Resend then runs the same guards, increments the counter and calls the same private step. Success and failure are therefore reported exactly as they are for Send.

Another option would be a Send overload that takes no parameters. I prefer a separately named call, because "send the previous request again" and "start a new request" treat the counter differently. A retry count only means something if Send resets it and Resend increments it. The count is exposed through a getter so callers can cap their prompts. I am not building a retry limit into the object. The policy belongs to the screens, and a hidden limit would change what callers get today.

Resend must refuse to run when there is nothing to resend. If requestedActionType is still null, no Send has happened and it returns false without reporting anything. After Cancel, sendMessageListener and myLannezaService are null, so the same guards that stop Send also stop Resend. Cancel also drops the stored parameter list so the object no longer holds it. The class comment says that Cancel makes later Send calls return false. It needs to say the same of Resend.

The timer needs no special handling. startCheckTimer only creates a timer when none exists. If a timer is still running after a failed transmit, a successful resend simply updates sendMessageTime, so the timeout is measured from the resend. If the earlier attempt timed out, checkMonitorTimeout already stopped the timer, and the resend starts a fresh one. A resend that fails sets sendMessageTime to 0, and any running timer then does nothing, which is what a second failed Send does today.

Ids keep working too. A successful resend stores the new server id in SendMessageId. A late TransmitResult for the earlier id then fails the SendMessageId != id test and is ignored, which is the desired outcome. If the earlier transmit had succeeded, SendMessageId was 0, and the new id replaces it. The TransmitResult comment speaks of "the last Send", so I will widen it to include Resend.

One edge case is that the stored list is the caller's own object, not a copy. If a caller changes the list after Send, Resend transmits the list as it stands then. I think that is acceptable and even useful, for example for refreshed location values. Copying would change nothing for callers that leave the list alone. The service probably only reads the list, but that still has to be checked.

Here is an example. A screen calls Send with EMERGENCY and its parameter list, the server returns id 17, and TransmitResult(false, 17, msg) later calls onTransmitFailed. Today the screen has to rebuild the list and call Send again, which starts from nothing. With the new lines it calls Resend. The service receives EMERGENCY with the same list, SendMessageId becomes whatever the server returns next, sendMessageTime is reset, and getResendCount returns 1. A second Resend makes it 2, and a fresh Send sets it back to 0. A second example is a Resend on an object whose Send returned false because myLannezaService was null. requestedActionType is then still null, so Resend returns false and reports nothing.

Existing callers keep the same behaviour. Send has the same signature and guards, and it returns the same results and reports the same outcomes in the same order. The only difference is that the service call now reads the fields just assigned from the arguments. No constants, result codes or log texts change.

A test should check the following. Resend before any Send returns false and calls no listener method. After a failed transmit, Resend calls the service with the same action type and the same list and gets a new id, and the old id's TransmitResult is then ignored. The count is 0 after Send and rises by one on each Resend. After Cancel, Resend returns false. A resend the service rejects still produces the MONITOR_TIMEOUT result with PROMPT_FATAL as the answer.

@@ -4,7 +4,8 @@
  * from the timer thread. Send stores the message id and send time and starts a timer that first
  * runs after 1 s and then every 7 s. TransmitResult matches on the id, ReceiveConfirm matches on
  * the action type, and the timer reports MONITOR_TIMEOUT once the response timeout has passed.
- * Cancel detaches the service and listener, so later Send calls return false.
+ * Resend transmits the last request again with the same parameters. Cancel detaches the service
+ * and listener, so later Send and Resend calls return false.
  */
 package com.application.aware.safetylink.common;
 
@@ -52,6 +53,14 @@
     private LanneZaService myLannezaService;
     SendMessageListener sendMessageListener;
     CalAMP_Constants.ALONE_ACTION_TYPE requestedActionType;
+    /**
+     * Parameters handed to the last Send, kept so Resend can transmit the same request again.
+     */
+    private List<ParameterPair> requestedParms;
+    /**
+     * How many times Resend has transmitted the current request; Send resets it to 0.
+     */
+    private int resendCount;
 
     public ActivitySendMessage(LanneZaService myActivity, SendMessageListener sendMessageListenerInst, Context c) {
         myLannezaService = myActivity;
@@ -69,6 +78,7 @@
         sendMessageTime = 0;
         myLannezaService = null;
         sendMessageListener = null;
+        requestedParms = null;
         stopCheckTimer();
     }
 
@@ -111,7 +121,8 @@
 
     /**
      * Needs both the listener and the service. An exception from the service is logged and leaves
-     * the id at -1, so the call falls through to the failure report.
+     * the id at -1, so the call falls through to the failure report. Each Send starts a new
+     * request, so the resend count goes back to 0.
      */
     public boolean Send(CalAMP_Constants.ALONE_ACTION_TYPE actionType, List<ParameterPair> parms) {
         if (sendMessageListener == null)
@@ -121,10 +132,45 @@
             return false;
 
         requestedActionType = actionType;
+        requestedParms = parms;
+        resendCount = 0;
+        return transmitRequest();
+    }
+
+    /**
+     * Transmits the request of the last Send again, with the same action type and parameters, and
+     * reports the outcome exactly as Send does. Returns false without reporting when nothing has
+     * been sent yet or after Cancel.
+     */
+    public boolean Resend() {
+        if (sendMessageListener == null)
+            return false;
+
+        if (myLannezaService == null)
+            return false;
+
+        if (requestedActionType == null)
+            return false;
+
+        resendCount++;
+        return transmitRequest();
+    }
+
+    /**
+     * Number of Resend calls since the last Send.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Sends the stored action type and parameters; shared by Send and Resend.
+     */
+    private boolean transmitRequest() {
         SendMessageId = -1;
 
         try {
-            SendMessageId = myLannezaService.ActivitySendMessageToServer(actionType, parms);
+            SendMessageId = myLannezaService.ActivitySendMessageToServer(requestedActionType, requestedParms);
         } catch (Exception e) {
             Log.d(TAG, "Failed to send message to server: " + e.toString());
         }
@@ -151,7 +197,7 @@
     }
 
     /**
-     * Only the id returned by the last Send is accepted; success reports TRANSMIT_SUCCESS and
+     * Only the id returned by the last Send or Resend is accepted; success reports TRANSMIT_SUCCESS and
      * marks the id done, while failure hands the server message to onTransmitFailed and keeps the
      * id.
      */
